When the file name is left empty, the duplicate-name check in both save paths looks for a file literally called ".jpg" or ".pdf" instead of the timestamped name that is actually written. A stray ".jpg" or ".pdf" in the scanner folder wrongly blocks every unnamed save. A real clash on the timestamped name is silently overwritten. The check should test exactly the file about to be written.

Both saveAsImage and saveAsPdf refuse a duplicate by building a File from sdCardDirectory, scannerPath, fileName and the extension, then calling exists on it. Only afterwards, and only after scaling, does each method decide the real name. A null or empty fileName falls back to "IMAGE_" or "PDF_", then a yyyyMMdd_HHmmss timestamp, then "_" and the extension. So the check and the write disagree whenever the name is empty. The existing comment in saveAsImage even admits that an empty fileName checks a file called just ".jpg", not the timestamp name.

Take an empty name first. If the folder holds a file named ".jpg", the current check finds it. It shows the already_exist alert and returns, even though the file that would be written is IMAGE_<timestamp>_.jpg and does not exist. Now take two unnamed saves within the same second. The check looks at ".jpg" and passes, and the FileOutputStream replaces the earlier IMAGE_<timestamp>_.jpg without a word. Under the new lines, the first case checks IMAGE_<timestamp>_.jpg and saves. The second case finds the existing timestamped file and shows already_exist instead of overwriting. A named save such as "report" checks report.jpg before and after, so typed names behave as today.

The fix is to settle fileName1 and imgFile before the existence test and run exists on imgFile itself. I considered keeping the old check and adding a second one for the fallback branch. That would leave two paths that can drift apart again. Computing the name once and reusing the same File for both the check and the stream keeps them in step. It also preserves the property that a refused name leaves the shared bitmap unscaled. The check still runs before the scaling block that replaces ScannerConstants.selectedImageBitmap. For the PDF path this also means the PdfDocument is never built for a name that is going to be refused.

The name block moves out of the try in saveAsImage and ahead of the scaling in saveAsPdf. The later copies go away, so fileName1 and imgFile are declared once per method. storageDir is the same directory the old check used, being sdCardDirectory plus scannerPath, so the checked path for a typed name is unchanged. The comment about the empty-name quirk becomes false and has to be rewritten. The comment on the old name block goes with it into the new spot. The saveAsPdf doc comment still holds, since it says the folder, duplicate check, name fallback and scaling match saveAsImage. A null fileName used to check "null.jpg" and now falls back to the timestamp, the same as the write already did. Probably fileName is never null in practice, since it starts as "" and the dialog stores trimmed text.

A test should create a ".jpg" in the user's scanner folder, save with an empty name, and expect a new IMAGE_ file and the 181818 result. A second test should pre-create the exact timestamped file, expect the already_exist alert, and check that the bitmap dimensions are untouched. A third should pin the same two cases for PDF.

@@ -89,11 +89,18 @@
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
-        // A duplicate name is refused before any scaling, so the bitmap is left untouched. With an
-        // empty fileName this checks a file called just ".jpg", not the timestamp name built
-        // below.
-        File f = new File(sdCardDirectory, scannerPath + fileName + ".jpg");
-        if (f.exists()) {
+        // The final name is settled first: a null or empty name falls back to "IMAGE_", then the
+        // current time as yyyyMMdd_HHmmss, then "_.jpg". The duplicate check runs on that exact
+        // file and before any scaling, so a refused name leaves the bitmap untouched.
+        String fileName1;
+        if (fileName != null && fileName.length() != 0) {
+            fileName1 = fileName + ".jpg";
+        } else {
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            fileName1 = "IMAGE_" + timeStamp + "_" + ".jpg";
+        }
+        File imgFile = new File(storageDir + File.separator + fileName1);
+        if (imgFile.exists()) {
             AnalyticsHelper.showAlert(this, getString(R.string.already_exist));
             hideLoading();
             return;
@@ -115,16 +122,6 @@
                 ScannerConstants.selectedImageBitmap = BitmapUtils.scaleBitmap(ScannerConstants.selectedImageBitmap, ScannerConstants.selectedImageBitmap.getWidth() / 2,
                         ScannerConstants.selectedImageBitmap.getHeight() / 2, imageQuality);
             }
-            String fileName1;
-            // A null or empty name falls back to "IMAGE_", then the current time as
-            // yyyyMMdd_HHmmss, then "_.jpg".
-            if (fileName != null && fileName.length() != 0) {
-                fileName1 = fileName + ".jpg";
-            } else {
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                fileName1 = "IMAGE_" + timeStamp + "_" + ".jpg";
-            }
-            File imgFile = new File(storageDir + File.separator + fileName1);
 
             // Both catch blocks hide the loader, show a toast and return without finishing, so the
             // screen stays open and the user can try again.
@@ -165,8 +162,15 @@
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
-        File f = new File(sdCardDirectory, scannerPath + fileName + ".pdf");
-        if (f.exists()) {
+        String fileName1;
+        if (fileName != null && fileName.length() != 0) {
+            fileName1 = fileName + ".pdf";
+        } else {
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            fileName1 = "PDF_" + timeStamp + "_" + ".pdf";
+        }
+        File imgFile = new File(storageDir + File.separator + fileName1);
+        if (imgFile.exists()) {
             AnalyticsHelper.showAlert(this, getString(R.string.already_exist));
             hideLoading();
             return;
@@ -189,14 +193,6 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(ScannerConstants.selectedImageBitmap, ScannerConstants.selectedImageBitmap.getWidth(), ScannerConstants.selectedImageBitmap.getHeight(), false);
         page.getCanvas().drawBitmap(bitmap, 0F, 0F, null);
         document.finishPage(page);
-        String fileName1;
-        if (fileName != null && fileName.length() != 0) {
-            fileName1 = fileName + ".pdf";
-        } else {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            fileName1 = "PDF_" + timeStamp + "_" + ".pdf";
-        }
-        File imgFile = new File(storageDir + File.separator + fileName1);
         // Try-with-resources closes the file stream on both outcomes. The PdfDocument itself is
         // not covered by it, so it is closed by hand on the failure path and after success.
         try (FileOutputStream pdfOut = new FileOutputStream(imgFile)) {
